On the biography edit screen the confirm button goes dead as soon as the text passes 150 characters, and nothing beside the button says why. Someone who pastes a long text has to guess how much to cut. Please show the current length against the limit, such as 142/150, right above the confirm button once 20 or fewer characters remain, and keep it there past the limit, in red. Shorter biographies should see no extra element. Which biographies can be confirmed must stay exactly as it is: 150 characters pass, 151 do not.

The screen is a column with a weighted scroll area on top, then the confirm button, then a small spacer. The only place where the length limit appears in this layout is the enabled argument of the button, which compares the length of uiState.editState.text with a literal 150. When the comparison fails the button is simply disabled. The layout puts nothing between the form and the button that would explain it, so the rule is enforced but not communicated at the point where it takes effect.

The need is therefore for a readout, not for a different rule. I want the person to see the limit coming a little before they reach it, and to see by how much they are over once they pass it. A figure such as 163/150 does both jobs: it names the limit and lets the reader work out that 13 characters have to go.

The position matters. The form scrolls, so anything placed inside it can move out of sight while the disabled button stays pinned at the bottom. Placing the readout between the scroll area and the button keeps cause and effect together. EditScrollContent may already show some hint near the field, and that has to be checked before this ships. Even if it does, one that scrolls away would not answer the question at the button, though two permanent counters would be clutter.

That is one reason to show the counter only near the limit. A permanent one would also take height from the form for every user, including those who write a single line. I choose 20 remaining characters as the threshold, so the counter appears from a length of 130. That is early enough to finish a sentence differently, and late enough that most short biographies never trigger it.

Another way would be to stop input at 150, or to trim the text when confirming. I reject both. Cutting a pasted text silently loses words the person may want to keep while they shorten something else, and field changes go to the view model as actions, so a hard stop would belong there and not in the layout. Letting the button stay enabled and complaining on click would change what confirming does today, which nobody is asking for.

The length should be computed once at the top of invoke and used for both the counter and the enabled check. If each read the text by itself with its own 150, someone could later raise one and forget the other, and the screen would show a limit it does not apply. For the same reason the limit becomes a single named constant, and the point from which the counter shows is derived from it rather than written as an independent 130.

Some concrete values. With a length of 129, today the button is enabled and nothing else appears; afterwards the same is true, because 129 is below 130. With 142, the button is enabled today with no warning; afterwards it is still enabled and 142/150 stands above it in grey. With 150 the counter reads 150/150, still grey, and confirming works as before. With 151 the button is disabled both before and after, but now 151/150 appears in red directly above it.

The colour switch has to use a strict greater-than, because the enabled check accepts a length equal to the limit. If the counter turned red at 150 it would signal an error on a biography that can be confirmed. Colour is also not the only signal, since the figures themselves show that the first number exceeds the second, which helps anyone who does not distinguish the two colours well.

The count is the plain length of the text, which in Kotlin means UTF-16 units, so many emoji count as two. That may look odd to someone counting by eye, but the enabled check already measures this way. A counter that used visible characters instead could read 149/150 beside a disabled button, which would be worse than the odd count. Keeping the measure identical is the honest choice, and changing it would be a separate decision about the rule.

For drawing I prefer BasicText from the Compose foundation library, which the screen already depends on for its layout. It takes an explicit style, so I set a small size, end alignment and the colour there without assuming which design library the rest of the app uses. The text is only digits and a slash, so it needs no string resource and no translation. The fixed red and grey are a compromise: they do not follow a theme, and it is worth looking at them on a dark background.

When the counter appears it takes its height from the weighted scroll area, so the button itself does not move and the form shrinks slightly. The comment above the weighted content says that the form gets what the button and spacer leave, so it has to mention the counter too, and the overview at the top of the source needs the same addition. The fragment that builds this content keeps working as it is, since the constructor takes the same arguments and the counter is purely internal to the layout.

A Compose test should pin down the boundaries: no counter at 129, 130/150 shown at 130, 150/150 with the button enabled, and 151/150 with the button disabled. An empty biography is worth including as well, to fix that nothing extra appears and that the button is enabled by this rule, as it is now. One more useful case goes from 151 back to 150 and checks that the button comes back together with the figure, because that is the moment the counter exists for.

@@ -1,9 +1,10 @@
 /*
- * Lays out the biography edit screen: a scrolling form, a confirm button held at the bottom and a
- * discard-changes prompt. Field edits go to the fragment's view model as actions. Confirm hides
- * the keyboard, clears focus, pings analytics and sends ConfirmButtonClick. dialogState is set
- * elsewhere and only cleared here. uiState is a fixed snapshot held in a val, so new state needs a
- * new instance of this class.
+ * Lays out the biography edit screen: a scrolling form, a confirm button held at the bottom, a
+ * length counter above that button once the text nears the limit, and a discard-changes prompt.
+ * Field edits go to the fragment's view model as actions. Confirm hides the keyboard, clears
+ * focus, pings analytics and sends ConfirmButtonClick. dialogState is set elsewhere and only
+ * cleared here. uiState is a fixed snapshot held in a val, so new state needs a new instance of
+ * this class.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editbiography
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talterio.android.hktvmall.ui.fragments.editprofile.common.ShowConfirmDiscardChangesPrompt
 
@@ -44,8 +50,9 @@
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The enabled check uses the text length, so a 150-character biography can be confirmed
-        // and one of 151 cannot.
+        // One length feeds both the counter and the enabled check, so they cannot disagree: a
+        // 150-character biography can be confirmed and one of 151 cannot.
+        val biographyLength = uiState.editState.text.length
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -59,8 +66,8 @@
                     )
                 }
         ) {
-            // Weight 1f lets the scroll content take all height left after the confirm button and
-            // spacer, keeping the button pinned at the bottom.
+            // Weight 1f lets the scroll content take all height left after the counter, confirm
+            // button and spacer, keeping the button pinned at the bottom.
             EditScrollContent(
                 uiState = uiState,
                 modifier = Modifier
@@ -68,13 +75,23 @@
                     .weight(1f),
                 onEvent = { event -> fragment.viewModel.onAction(event) }
             )
+            // The counter sits outside the scroll content, so it stays next to the button it
+            // explains however far the form is scrolled.
+            if (biographyLength >= COUNTER_VISIBLE_FROM_LENGTH) {
+                BiographyLengthCounter(
+                    length = biographyLength,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             // Keyboard and focus are dropped before the confirm action is sent, so the field is no
             // longer being edited when the update starts.
             EditConfirmButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
-                // Confirm is only enabled while the biography fits in 150 characters
-                enabled = uiState.editState.text.length <= 150,
+                // Confirm is only enabled while the biography fits in the limit the counter shows
+                enabled = biographyLength <= BIOGRAPHY_MAX_LENGTH,
                 onClick = {
                     keyboardController?.hide()
                     focusManager.clearFocus()
@@ -104,4 +121,31 @@
             )
         }
     }
+
+    /**
+     * Shows the biography length against the limit, such as 142/150, and turns red past the limit,
+     * where the confirm button is disabled. Only digits are shown, so nothing needs translating.
+     */
+    @Composable
+    private fun BiographyLengthCounter(length: Int, modifier: Modifier) {
+        // A length equal to the limit can still be confirmed, so it is not marked as an error.
+        val color = if (length > BIOGRAPHY_MAX_LENGTH) Color.Red else Color.Gray
+        BasicText(
+            text = "$length/$BIOGRAPHY_MAX_LENGTH",
+            modifier = modifier,
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+
+    private companion object {
+        /** Longest biography, in characters, that can be confirmed. */
+        const val BIOGRAPHY_MAX_LENGTH = 150
+
+        /** Length from which the counter is shown: 20 characters before the limit. */
+        const val COUNTER_VISIBLE_FROM_LENGTH = BIOGRAPHY_MAX_LENGTH - 20
+    }
 }
